Route planning gives wrong answers when two requests overlap. If a second route is asked for before the first has come back, both callers receive whichever result arrives first, so one screen can get another trip's distance, time and points. One failure likewise rejects both.

Each request should settle with the result of its own calculation, in the order the requests were made. A calculation that never answers must not hold up those behind it: after 30 seconds it should be rejected as timed out, under the existing AMAP_ROUTE code. Single requests otherwise behave as today.

The navigation core comes from `AMapNavi.getInstance(reactContext)`, so every call to `calculateOfficialRoute` works on one shared object. Each call registers its own `AMapNaviListener` on it and asks for a calculation straight away. The result handed to the listener is an `AMapCalcRouteResult`, and nothing in the present code checks whether it belongs to the request that registered the listener. The success branch simply reads `navi.naviPath`, which is whatever route the core holds at that moment.

Take request A, a walk of 800 m, and request B, a drive of 12 km, made a moment later. Both listeners are registered when A's calculation finishes. Both run `onCalculateRouteSuccess`, both read the same `navi.naviPath`, and B's promise resolves with 800 m and the walking points. Both listeners then remove themselves, so when B's real route arrives nobody is left to take it. If A fails instead, B is rejected with A's error even though its own calculation may succeed a second later.

I first consider matching results to requests. That would need an identifier that travels from the calculate call to the callback, and the call to `AmapSupport.calculate` only gives back a boolean. Comparing the end points of the resulting path with the requested ones is fragile, because the core probably snaps points to roads. Rejecting a second request while one is running would be simple, but callers who overlap today would start seeing errors for legitimate requests.

So I let only one calculation be in flight. Requests go into a queue of start functions, and the next one starts only after the previous listener has been taken off the core. With A and B as above, A resolves with 800 m, its listener goes, then B registers and calculates, and B resolves with its own 12 km. Since only one of these listeners is registered at a time, a result from this path can no longer reach two promises.

The removal already happens in a task posted to the main looper, and that is the natural place to start the next request: in that same task, directly after `removeAMapNaviListener`. I keep the queue and its running flag on the main thread too, by posting the enqueueing there. That needs no locks. The core's callbacks probably arrive on the main thread as well, which is worth confirming, because the flag that marks a request as finished relies on it.

A queue brings one new danger. Today a calculation that never calls back leaves one promise hanging; in a queue it would leave every later one hanging too. So each request gets a time limit of 30 seconds, counted from the moment it starts rather than from when it joins the queue. A request that waits behind a slow one therefore keeps its full allowance. On expiry the promise is rejected with `AMAP_ROUTE` and a timeout message, and the queue moves on.

With a timeout there are several ways for a request to end: success, failure, expiry, or an exception while starting. They must not settle the promise twice or advance the queue twice. `finish()` covers this: the first caller gets true, cancels the timer and schedules the removal and the next start, while anyone later gets false and leaves. It also closes a small gap in the present code, where a second callback arriving before the posted removal would try to settle the promise again.

The failure paths keep their texts. If `AmapSupport.calculate` returns false, the request still goes through `onCalculateRouteFailure` with 路线规划请求被拒绝. If it throws, the promise is still rejected with the exception's message, but from inside `start`, because the outer try block has returned by then. Origin and destination are still parsed before anything is queued, so a malformed origin is rejected at once, even when another route is being calculated. The listener is not registered at that point, so the outer catch has nothing to remove.

Simulation deserves a look. `startNavi(2)` runs within the success callback, and the next request starts from a task posted to the main looper, so with callbacks on that thread emulation begins before the next calculation. A queued request may then replace the route that is being emulated. Any planning call made during emulation can probably do that already, so I leave it alone.

Two limits remain. If a timed-out calculation answers late, while the next request is listening, that next request would still take the late result; without an identifier I see no reliable way to tell them apart, and 30 seconds should make it rare. Calculations that the rest of the module starts on the same core, such as a reroute during live navigation, probably also reach a listener registered here. The queue does not cover those. The module's call to `calculateOfficialRoute` needs no change, as the signature stays as it is.

A test with a fake core should make two overlapping requests and check that the second calculation is not asked for until the first listener is gone, and that each promise gets its own values. It should also check that a refused, a throwing and a silent first request each let the second one proceed, that the silent one is rejected at 30 seconds, and that a repeated callback settles nothing twice. A malformed destination should be rejected without touching the queue.

@@ -15,7 +15,18 @@
  * planning with the navigation core, and the attractions search.
  */
 object NavigationSdkManager {
+  /** How long one route calculation may take before it is given up, in ms. */
+  private const val ROUTE_TIMEOUT_MS = 30_000L
+
   private var listener: ((Map<String, Any?>) -> Unit)? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Starts of the route requests that wait for the core; used on the main thread only. */
+  private val waitingRoutes = ArrayDeque<() -> Unit>()
+
+  /** Whether a route request occupies the core; used on the main thread only. */
+  private var routeRunning = false
 
   fun setNavigationListener(listener: ((Map<String, Any?>) -> Unit)?) {
     this.listener = listener
@@ -30,7 +41,8 @@
   /**
    * Plans a route from origin to destination ({latitude, longitude} JSON) for mode (drive, walk,
    * ride or ebike) and resolves its length (m), time (s) and points; with simulateNavigation the
-   * core then drives it in emulation.
+   * core then drives it in emulation. The core is shared and tells every listener every result,
+   * so requests are calculated one after another; one without a result in time is rejected.
    */
   fun calculateOfficialRoute(
     context: AppContext,
@@ -43,8 +55,13 @@
     val reactContext = requireNotNull(context.reactContextHolder.getReactContext())
     val navi = AMapNavi.getInstance(reactContext)
     val routeListener = object : AMapNaviListener {
+      private var finished = false
+      private val timeout = Runnable {
+        if (finish()) promise.reject("AMAP_ROUTE", "路线规划超时", null)
+      }
+
       override fun onCalculateRouteSuccess(result: AMapCalcRouteResult) {
-        done()
+        if (!finish()) return
         val path = navi.naviPath
         promise.resolve(
           mapOf(
@@ -59,25 +76,58 @@
       }
 
       override fun onCalculateRouteFailure(result: AMapCalcRouteResult) {
-        done()
+        if (!finish()) return
         promise.reject("AMAP_ROUTE", result.errorDetail ?: "路线规划失败（${result.errorCode}）", null)
       }
 
-      fun done() {
-        Handler(Looper.getMainLooper()).post { navi.removeAMapNaviListener(this) }
+      /** Listens to the core and asks it for the route with calculate. */
+      fun start(calculate: () -> Boolean) {
+        mainHandler.postDelayed(timeout, ROUTE_TIMEOUT_MS)
+        try {
+          navi.addAMapNaviListener(this)
+          if (!calculate()) {
+            onCalculateRouteFailure(AMapCalcRouteResult(-1, IntArray(0), "路线规划请求被拒绝"))
+          }
+        } catch (error: Exception) {
+          if (finish()) promise.reject("AMAP_ROUTE", error.message, error)
+        }
+      }
+
+      /** Ends the request and lets the next one start; false if it had already ended. */
+      private fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        mainHandler.removeCallbacks(timeout)
+        mainHandler.post {
+          navi.removeAMapNaviListener(this)
+          startNextRoute()
+        }
+        return true
       }
     }
     try {
       val from = AmapSupport.point(JSONObject(origin))
       val to = AmapSupport.point(JSONObject(destination))
-      navi.addAMapNaviListener(routeListener)
-      if (!AmapSupport.calculate(navi, mode, from, to, emptyList())) {
-        routeListener.onCalculateRouteFailure(AMapCalcRouteResult(-1, IntArray(0), "路线规划请求被拒绝"))
+      enqueueRoute {
+        routeListener.start { AmapSupport.calculate(navi, mode, from, to, emptyList()) }
       }
     } catch (error: Exception) {
-      navi.removeAMapNaviListener(routeListener)
       promise.reject("AMAP_ROUTE", error.message, error)
     }
+  }
+
+  /** Runs start on the main thread once the route requests before it have ended. */
+  private fun enqueueRoute(start: () -> Unit) {
+    mainHandler.post {
+      waitingRoutes.addLast(start)
+      if (!routeRunning) startNextRoute()
+    }
+  }
+
+  private fun startNextRoute() {
+    val start = waitingRoutes.removeFirstOrNull()
+    routeRunning = start != null
+    start?.invoke()
   }
 
   /** Searches attractions by keyword and category in city (a name, city code or adcode). */
